A grid cell whose item has no file path cannot be shown safely. A null path makes the bind throw, and an empty one starts a pointless image load. Such a cell should show the app's placeholder thumbnail, and a recycled cell should not keep a stale picture or path.

loadImage hands item.title straight to new File(...) and then to Glide, after checking only that imageView and item are non-null. item.title is probably a String path. If it is null, the tag comparison fails harmlessly, because tag.equals(null) is false. The method then reaches new File(item.title), which throws a NullPointerException in the middle of bindObject and takes the list down with it. If it is an empty string, nothing throws, but Glide is asked to decode new File(""), which cannot succeed. The tag is also set to "", so the cell has no real path recorded at all.

The fix belongs at the start of loadImage, right after the existing null check. When the title is null or empty, I cancel whatever Glide still has pending for this view with Glide.clear(imageView). I then show R.drawable.icon_app_clean_image, the same drawable the normal request already uses as its placeholder, and set the R.id.id_image_item_uri tag back to null before returning. Clearing the pending request matters for recycled cells: without it, a slow load for the previous path could land after the placeholder is set and show the wrong photo. Resetting the tag means that a later bind with a real path never matches a stale path, so it always loads. I prefer this over wrapping the load in a try/catch, because an empty title would still slip through, and the cell would be left showing whatever the recycled view held before.

The other bind steps do not read the title, so the label, checkbox, backdrop and padding behave as before. Clicks still reach item.option, because the click path does not depend on the image. The class header says the holder loads the file named by item.title, so I extend that sentence to cover the placeholder case.

For example, a cell first bound to "/sdcard/a.jpg" and then rebound to an item whose title is null crashes today in the File constructor. With the new code it cancels the old request, shows the placeholder and ends with a null tag. An item with title "" today triggers a failed decode and leaves the tag at "". It now shows the placeholder directly. A normal path such as "/sdcard/b.jpg" takes exactly the same route as before. A test should cover the null title, the empty title, and rebinding to a real path after either of them.

@@ -1,8 +1,9 @@
 /*
  * Binds one square cell of the image-quality grid: a thumbnail, a "best" label, a checkbox and its
  * backdrop, each sized from the screen width. bindObject accepts only a SectionItem. It stores the
- * item, loads the file named by item.title through Glide, sets the label from item.sticky and the
- * checkbox from item.checkable, and then pads the cell. Clicks on the image or the checkbox go to
+ * item, loads the file named by item.title through Glide (or shows the placeholder when the title
+ * is null or empty), sets the label from item.sticky and the checkbox from item.checkable, and then
+ * pads the cell. Clicks on the image or the checkbox go to
  * the item's option object, a ChildClickListener, together with this holder. If option is null at
  * click time, the click does nothing.
  */
@@ -87,6 +88,14 @@
         if (imageView == null || item == null) {
             return;
         }
+        if (item.title == null || item.title.length() == 0) {
+            // No file to decode: drop any load still pending for this view, show the placeholder
+            // and forget the previous path so a later bind with a real path loads again.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.icon_app_clean_image);
+            imageView.setTag(R.id.id_image_item_uri, null);
+            return;
+        }
         // The tag holds the path last handed to Glide for this view. When the same path is bound
         // again, no new load is started for a cell that already shows that file.
         Object tag = imageView.getTag(R.id.id_image_item_uri);
